The receipt printer is found only when a scanned Bluetooth device's name is exactly the expected printer name, with the same case and no extra characters. Printers that report the name in different case, with stray spaces, or with a unit suffix such as "-02" are never picked. The user then gets the "not connected" retry dialog even though a suitable printer is paired and in range. Accept any device whose name begins with the expected printer name, ignoring case and surrounding spaces. The manual connect path and the scan-result path should behave the same way.

Two places in the adapter pick the printer out of a device list: the scan branch of ConnectBluetooth, and the onDeviceDidScaned callback. Each declares its own local BluetoothName holding the expected printer name and loops over the devices. Each takes the first non-null device whose getDeviceName() equals that name exactly, copies its address and breaks. If the address is still empty afterwards, the progress dialog is cancelled and showDialog offers retry, Bluetooth settings or turning printing off.

Because the comparison is a plain equals, any difference in how the printer reports its name makes it invisible. A different letter case, a trailing space or a model suffix are all enough. The two loops are copies of each other, so loosening one without the other would make the manual connect and the scan callback disagree about which printer to use.

I want one rule that both paths share. The expected name becomes a static field next to PRINT_IP and PRINT_PORT. A private static helper, findPrinterAddress, takes the device list and returns the chosen address or "". Both call sites then reduce to a single assignment to BluetoothAddress. The existing checks right after them (non-null and not empty, then connect or show the dialog) stay as they are. The callers already handle "" as "not found", so returning "" keeps that contract.

The rule itself is that the device name, trimmed and lowercased, starts with the lowercased expected name. I considered equalsIgnoreCase, since it is the smallest change. But it would still reject names with a suffix, and printers that number themselves are the likeliest reason the exact match fails. I also considered contains. That is too loose: it would accept unrelated devices that merely mention the name in the middle. A prefix match is the narrowest rule that covers case, spaces and suffixes. The file already lowercases with toLowerCase() without a locale, so I follow that.

One deliberate difference concerns a matching device whose address is null or empty. Today the loop breaks on the first name match regardless of address, so such a device ends the search and the dialog appears. The helper skips it and keeps looking, so a later valid match can still be used. With no usable match the result is "" as before. The order of the list still decides between several matches, so if both the bare name and a suffixed one are present, whichever the scanner lists first wins. That is the same first-match behaviour as now.

Some examples. A device list with one device named exactly the expected name gives its address under both the old and new lines. A device reporting the name in upper case, or the name followed by "-02", gives "" today, which leads to connectingServerDialog.cancel() and showDialog(). Under the new lines it gives that device's address and pl.connect is called. A device whose name only ends with the expected name, with another word in front, is still rejected. A list holding only null devices, or devices with null names, yields "" both before and after.

Nothing else moves. The dialog text that mentions the device name stays unchanged, since the bare name still works and is still the right thing to pair with. KeeperCenterActivity.stopScanBluetooth() is still called before connecting in onDeviceDidScaned, and the empty-list early return there is untouched. I also have to fix the comments at both call sites, which describe an exact-name rule. The one in onDeviceDidScaned explicitly says "exact". The helper gets its own short comment stating the prefix rule.

A test should feed findPrinterAddress lists covering the cases above: the exact name, a different case, a name with a suffix and surrounding spaces, a name with a leading extra word, a matching device with a null address followed by a valid one, and an empty result. It should check the returned address or "" each time, and check that the first of two valid matches is chosen.

@@ -73,6 +73,11 @@
 	 */
 	public static ProgressDialog connectingServerDialog;
 	static String PRINT_IP="192.168.1.254";//打印机IP
+	/**
+	 * Bluetooth name the receipt printer advertises. A scanned device is taken when its name
+	 * starts with this text, ignoring case and surrounding spaces.
+	 */
+	static String PRINTER_NAME="Qsprinter";//蓝牙打印机名称
 	/**
 	 * Host and raw print port that DataAsyncTask opens its socket to.
 	 */
@@ -365,21 +370,9 @@
 						
 					else
 					{						
-						String BluetoothName = "Qsprinter";
-						String BluetoothAddress="";
-						// Takes the first non-null device whose name exactly matches the expected
-						// printer name. Connecting is started here, and printing is not called
-						// directly.
-						for(Device device : devices)
-						{
-							if(device!=null)
-							{
-								if(device.getDeviceName()!=null&&device.getDeviceName().equals(BluetoothName)){
-									BluetoothAddress=device.getDeviceAddress();
-									break;
-								}
-							}
-						}						
+						// Takes the first device the shared name rule accepts. Connecting is started
+						// here, and printing is not called directly.
+						String BluetoothAddress=findPrinterAddress(devices);
 						if((BluetoothAddress!=null)&&(!BluetoothAddress.equals(""))){														
 							KeeperCenterActivity.pl.connect(BluetoothAddress);
 						}
@@ -653,6 +646,29 @@
 				
 		});
 	}
+	/**
+	 * Returns the address of the first non-null device whose trimmed name starts with
+	 * PRINTER_NAME, ignoring case, so suffixed names such as "-02" variants also match.
+	 * Matches without an address are skipped; "" means no usable printer was found.
+	 */
+	private static String findPrinterAddress(List<Device> devices)
+	{
+		String prefix = PRINTER_NAME.toLowerCase();
+		for(Device device : devices)
+		{
+			if(device!=null&&device.getDeviceName()!=null){
+				String name = device.getDeviceName().trim().toLowerCase();
+				if(name.startsWith(prefix)){
+					String address = device.getDeviceAddress();
+					if(address!=null&&!address.equals("")){
+						return address;
+					}
+				}
+			}
+		}
+		return "";
+	}
+	
 	//连接打印机时查询结果回调
 	public void onDeviceDidScaned(List<Device> deviceList)
 	{
@@ -666,18 +682,8 @@
 		}
 			
 			
-		String BluetoothName = "Qsprinter";
-		String BluetoothAddress="";
-		// Same first-match-by-exact-name rule as ConnectBluetooth.
-		for(Device device : deviceList)
-		{
-			if(device!=null){
-				if(device.getDeviceName()!=null&&device.getDeviceName().equals(BluetoothName)){
-					BluetoothAddress=device.getDeviceAddress();
-					break;
-				}
-			}
-		}
+		// Same first-match name-prefix rule as ConnectBluetooth.
+		String BluetoothAddress=findPrinterAddress(deviceList);
 		// Scanning is stopped before connecting, whether or not a match was found.
 		KeeperCenterActivity.stopScanBluetooth();
 
